Typing in the mantra search box sends a server request for every single character, and clearing the box does nothing, so the rows of the last query stay on screen with no way back to the full list short of reopening the screen. Search should wait for a short pause in typing and then send one request for the text as it stands. Clearing the box after a query should bring back the unfiltered list in the same way. Blank input with no earlier query should still send nothing, and a waiting search should be dropped when the screen is destroyed.

The search box is handled entirely in `afterTextChanged`. Today it trims the text, and if anything is left it sets `page` to 1 and `totalCount` to 0 and calls `getMantraList(false, "public")` straight away. Blank text falls through the `if` and nothing happens. So there are two gaps in the same few lines: the handler reacts to each keystroke instead of to a finished query, and it ignores the one change that means the user is done searching.

Typing "om s" shows the first gap. The watcher fires for "o", "om", "om " and "om s", all four are non-empty after trimming, and four requests go out although only the last one matters. The earlier replies can also briefly show rows for text that is no longer in the box. Deleting "om" with two backspaces shows the second gap: "o" triggers a request, then "" triggers none, so the box is empty while the list still holds the rows for "o".

I want one delayed action that every relevant text change restarts. I put the present body, which is the two resets and the `getMantraList` call, into a `Runnable` and post it with a delay of 400 ms, removing any waiting one first. If the keystrokes of "om s" come less than 400 ms apart, only one request is sent, and the box holds "om s" at that point. Two quick backspaces on "om" end in one request with an empty box, which should return the unfiltered first page. The 400 ms value is a judgement call: long enough to span normal typing, short enough not to feel stuck.

I post through `binding.edtSearch` because a `View` already offers `postDelayed` and `removeCallbacks`. A separate `Handler` would add a field and imports for the same result. Cancelling the running request on every keystroke is the other obvious option, but it would still start a call per character, and it would mean reworking how failures are reported to the user, which is a larger change than this need justifies.

Simply reloading on blank text would be too eager. A space typed into an untouched box would send a request, and restoring an empty field when the activity is recreated probably calls the watcher as well. I therefore keep a `hasQuery` flag that records whether the last handled text was a real query. Blank text with `hasQuery` false returns early. That return comes before `removeCallbacks` on purpose: if the user clears "om" and then types a space, the reload that is already waiting must still run.

The delay opens a short window in which the box holds new text while the list still shows old rows. A next-page load started then would probably mix the two, because the query is read from the box when a request is built. I set `totalCount` to 0 as soon as the text changes, since a zero total is what stops paging. The runnable sets it to 0 again, because a reply that arrives during the wait may have filled it in. `page` only goes back to 1 in the runnable, so a next-page reply that lands during the wait is still handled as a later page.

The runnable holds the activity, so `onDestroy` removes it; otherwise a search could fire for a screen that is gone. One limit remains: two requests more than 400 ms apart can still be answered out of order. The pause makes that rarer but does not rule it out. `isRefresh` stays as it is in the companion, because `AddMantraActivity` sets it from outside.

A test with a controlled main looper should pin down four cases. Several quick changes give one request carrying the final text. A query followed by an empty box gives one request with empty text. A space in an untouched box gives none. Destroying the activity during the wait gives none either.

@@ -67,6 +67,11 @@
          * onResume clears it and forces an uncached reload of the list.
          */
         var isRefresh = false
+
+        /**
+         * Pause in typing, in milliseconds, after which the search request is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     lateinit var binding: ActivityMantraSearchOnlyBinding
@@ -110,6 +115,21 @@
     private var mantraCount = ""
     private var colorCode = ""
     var end = 0
+
+    /**
+     * True while the last handled text of the search box was a non-blank query, so that clearing
+     * the box reloads the full list only when there was a query to clear.
+     */
+    private var hasQuery = false
+
+    /**
+     * Loads page one for the text that is in the search box when it runs, without a loader.
+     */
+    private val searchRunnable = Runnable {
+        page = 1
+        totalCount = 0
+        getMantraList(false, "public")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,13 +196,20 @@
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // A new non-blank query restarts paging from page 1 without a loader; clearing the
-                // box to blank sends no request and leaves the current rows in place.
-                if (editable.toString().trim().isNotEmpty()) {
-                    page = 1
-                    totalCount = 0
-                    getMantraList(false, "public")
-                }
+                val isBlank = editable.toString().trim().isEmpty()
+                // Blank text with no earlier query changes nothing. A reload that is already
+                // waiting is left alone, so clearing the box and typing a space still runs it.
+                if (isBlank && !hasQuery) return
+                hasQuery = !isBlank
+
+                // A zero total stops the scroll listener from appending rows of the new query to
+                // the old ones during the delay.
+                totalCount = 0
+
+                // Each change restarts the delay, so only the last text of a quick series is
+                // searched; a cleared box loads the unfiltered list.
+                binding.edtSearch.removeCallbacks(searchRunnable)
+                binding.edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -304,6 +331,12 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run for a destroyed screen.
+        binding.edtSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 
     override fun onResume() {
         super.onResume()
